The test harness can start the app, run the looper, launch the next activity and print the screen as text, but it cannot act on the screen the way a person does. Tests that need to press a button, fill in a field, answer a dialog or press back have to dig out the view themselves. They can end up triggering a button that is disabled or hidden, which no user could do. The harness should offer these actions by the names the printed screen already shows. It should refuse anything a person could not reach and report why, with the current screen. Each action should then let the app react.

The harness already has one way of naming what is on screen. `screen` walks the public instance fields of the activity and keeps those that wrap a View, using the field name minus its first character, so `_edittext1` is printed as `edittext1`. `describe` then prints each view with that name or, failing that, a String tag. Tests assert on this text, for example that the main screen shows `Button button5 "Rakım" visible disabled`. That gives tests a good eye on the app but no hand. To click `button5` a test would have to reach into `main.mostCurrent._button5`, unwrap it and call `performClick` itself. It would then have to remember to run the looper so the event the app raises is handled.

That manual route has a trap. `View.performClick` calls the click listener whether or not the view is enabled or shown. A test that clicks `button5` while the screen says `disabled` drives the app down a path no user can take, and the test passes for the wrong reason. A harness whose stated job is to play Android's part should put the check in one place, so every test gets it.

So the feature is a small set of user actions: tap a named view, replace the text of a named field, press back, and press a button of the showing dialog. Each action ends with `step(10)`, like `launchNext` does, so the event the app posts to the main looper is handled before the test looks again. The names must be exactly the ones `screen` prints. Otherwise a test author would read one name in a failure message and have to use another in the call.

To guarantee that, I pull the name collection out of `screen` into a private helper that returns the view-to-name map. I also pull the "field name, else String tag" choice out of `describe` into a helper that returns the label or null. `describe` and the new lookup then share the same logic. The lookup walks the same tree `describe` walks, starting at `android.R.id.content`, and gathers every view whose label equals the requested name. It fails unless exactly one matches. Zero means the name is wrong or the view is not in the layout. Two can happen when several views carry the same String tag. In both cases the AssertionError gives the count and the name and appends the full `screen` text, so the failure shows what is there.

I could make the lookup use only the field map and skip the tree walk, which would be shorter. But it would then find views that are not attached to the content tree, and views that `screen` never prints. Tagged views with no field would be unreachable even though `screen` names them. Walking the same tree keeps "what screen shows" and "what can be touched" the same set.

The reachability check for tap and type is `isShown()` plus `isEnabled()`. I use `isShown` rather than the view's own visibility, which is what `screen` prints. A button that is itself VISIBLE but sits in a GONE panel is printed as `visible`, yet no one can tap it. `isShown` looks at the ancestors too. The failure text says the view is hidden or disabled and again appends the screen. For the `button5` example, today a hand-written `performClick` on it silently runs the app's click handler. With the new tap, the call throws an AssertionError whose message starts with `button5 is hidden or disabled on` followed by the screen, which includes the line `Button button5 "Rakım" visible disabled`.

Typing needs the target to be an EditText. A TextView label is not something a person can type into, so anything else fails and names the class it found. The text is set with `setText` and then the looper is stepped. That fires whatever text-changed handling the app has set up, much as a keyboard would, though it arrives as one change rather than one change per key. For the tests this harness serves, one change is the useful grain.

Back needs some care because of dialogs. When a dialog is showing, Android sends the back key to the dialog, not the activity. So if the latest AlertDialog is showing, back cancels it, but only if the dialog is cancelable, which the dialog shadow reports. A non-cancelable dialog ignores back, as on a device. Otherwise the harness dispatches a KEYCODE_BACK down and up through `activity.dispatchKeyEvent`. That reaches the activity's own key handling, probably the app's KeyPress event, before the default finish, so the app's override is exercised rather than bypassed. This needs a new import of `KeyEvent`.

Answering a dialog looks at the three standard buttons, positive, negative and neutral, on the latest AlertDialog, which must be showing. It skips buttons that are null or not VISIBLE. The framework hides a button whose text is empty, which is how a dialog with fewer than three choices shows up. It presses the one whose text equals the given label, then steps. If no button matches, the error lists the visible button texts in quotes. A test that writes `answer("Evet")` against a dialog offering `"Tamam"` is told so directly. Matching by visible text rather than by the BUTTON_ constants is deliberate: a person answers by what the button says. It also keeps tests readable next to the `Dialog:` line `screen` prints. Comparing uses `String.contentEquals` against the button's CharSequence, so styled text still compares by its characters.

I add imports for `Button`, `EditText` and `ArrayList`. The header comment at the top also gets a sentence naming the new actions. It already lists every public entry point, and it would otherwise be incomplete.

Nothing existing changes behaviour. `screen` gets its map from the extracted helper, which runs the same loop over `getFields()`. `describe` appends the same label: the field name when the view has one, else the tag when it is a String, else nothing. The output text is identical, so the existing `contains` assertions still hold. `newProcess`, `step`, `run`, `runUntil`, `launch`, `launchNext` and `services` are untouched, and the uses elsewhere in the program keep compiling and getting the same results.

Edge cases worth a test. Tapping a view whose parent is hidden fails even though `screen` prints the view itself as visible. A duplicate String tag makes the lookup report two views. `answer` on a dialog that has already been dismissed reports that no dialog is showing. Back with a non-cancelable dialog leaves the dialog showing and does not reach the activity. A good first test uses the main screen. Tapping `button5` while it is disabled must throw and mention `button5`. After the app enables it, the same call must succeed, and `launchNext` must then find the activity the button starts.

@@ -4,7 +4,9 @@
  * launch build the main activity and pump the looper until its layout is loaded. step starts the
  * services the app asked for and advances the main looper, and runUntil and run repeat it with
  * short real sleeps. launchNext starts the activity the app requested, and screen renders the view
- * tree, the dialog and the toast as text for assertions.
+ * tree, the dialog and the toast as text for assertions. click, type, back and answer act on the
+ * screen as a person would, finding views by the names that screen prints, refusing what a person
+ * could not reach, and then step so the app reacts.
  */
 package telrovan.uygulama.yukseklikolcer;
 
@@ -16,8 +18,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -26,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -158,15 +164,68 @@
         return c;
     }
 
+    /** Taps the named view as a person would: only a shown, enabled view can be tapped. */
+    public static void click(Activity activity, String name) throws Exception {
+        reachable(activity, name).performClick();
+        step(10);
+    }
+
+    /** Replaces the text of the named field, as typing would, and lets the app react. */
+    public static void type(Activity activity, String name, String text) throws Exception {
+        View v = reachable(activity, name);
+        if (!(v instanceof EditText))
+            throw new AssertionError(name + " is not a text field, it is a " + v.getClass().getSimpleName());
+        ((EditText) v).setText(text);
+        step(10);
+    }
+
+    /** Presses back: a showing dialog gets it first (and is cancelled if it may be), else the activity. */
+    public static void back(Activity activity) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            if (shadowOf(dialog).isCancelable())
+                dialog.cancel();
+        } else {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        step(10);
+    }
+
+    /** Presses the button of the showing dialog whose text is the given label. */
+    public static void answer(String label) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no dialog is showing to answer " + label);
+        StringBuilder offered = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            // The framework hides a button with empty text, so only visible buttons are offered.
+            if (b == null || b.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                step(10);
+                return;
+            }
+            offered.append(" \"").append(b.getText()).append('"');
+        }
+        throw new AssertionError("dialog has no button " + label + ", only" + offered);
+    }
+
+    /** performClick ignores the enabled state, so whether a person could reach the view is checked here. */
+    private static View reachable(Activity activity, String name) throws Exception {
+        View v = view(activity, name);
+        // isShown also looks at the ancestors: a visible view in a hidden panel cannot be reached.
+        if (!v.isShown() || !v.isEnabled())
+            throw new AssertionError(name + " is hidden or disabled on\n" + screen(activity));
+        return v;
+    }
+
     /** What a person would see: each view with its type, name, text, visibility and state, the dialog and the toast. */
     public static String screen(Activity activity) throws Exception {
-        HashMap<View, String> names = new HashMap<>();
-        // Names come from public instance fields that wrap a View, minus their first character, so
-        // "_edittext1" becomes "edittext1".
-        for (Field f : activity.getClass().getFields())
-            if (!Modifier.isStatic(f.getModifiers()) && f.get(activity) instanceof AbsObjectWrapper
-                    && ((AbsObjectWrapper<?>) f.get(activity)).getObject() instanceof View)
-                names.put((View) ((AbsObjectWrapper<?>) f.get(activity)).getObject(), f.getName().substring(1));
+        HashMap<View, String> names = names(activity);
         StringBuilder sb = new StringBuilder("Screen " + activity.getClass().getSimpleName() + "\n");
         describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), names, sb, "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -178,11 +237,41 @@
         return sb.toString();
     }
 
+    /**
+     * Names come from public instance fields that wrap a View, minus their first character, so
+     * "_edittext1" becomes "edittext1".
+     */
+    private static HashMap<View, String> names(Activity activity) throws Exception {
+        HashMap<View, String> names = new HashMap<>();
+        for (Field f : activity.getClass().getFields())
+            if (!Modifier.isStatic(f.getModifiers()) && f.get(activity) instanceof AbsObjectWrapper
+                    && ((AbsObjectWrapper<?>) f.get(activity)).getObject() instanceof View)
+                names.put((View) ((AbsObjectWrapper<?>) f.get(activity)).getObject(), f.getName().substring(1));
+        return names;
+    }
+
+    /** The view that screen prints under this name; fails unless exactly one view carries it. */
+    public static View view(Activity activity, String name) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView().findViewById(android.R.id.content), names(activity), name, found);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " views named " + name + " on\n" + screen(activity));
+        return found.get(0);
+    }
+
+    private static void collect(View v, HashMap<View, String> names, String name, ArrayList<View> found) {
+        if (name.equals(label(v, names)))
+            found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), names, name, found);
+    }
+
     private static void describe(View v, HashMap<View, String> names, StringBuilder sb, String indent) {
         sb.append(indent).append(v.getClass().getSimpleName());
-        // A field name is preferred over a string tag when a view has both.
-        if (names.containsKey(v) || v.getTag() instanceof String)
-            sb.append(" ").append(names.containsKey(v) ? names.get(v) : v.getTag());
+        String label = label(v, names);
+        if (label != null)
+            sb.append(" ").append(label);
         if (v instanceof TextView)
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         // Anything not VISIBLE, whether INVISIBLE or GONE, is printed as hidden.
@@ -193,4 +282,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 describe(((ViewGroup) v).getChildAt(i), names, sb, indent + "  ");
     }
+
+    /** A field name is preferred over a string tag when a view has both; null when it has neither. */
+    private static String label(View v, HashMap<View, String> names) {
+        if (names.containsKey(v))
+            return names.get(v);
+        return v.getTag() instanceof String ? (String) v.getTag() : null;
+    }
 }
